While the copied ID or address sheet is visible, a request to show a different one is ignored. The user keeps seeing the older text, and Proceed acts on it. Callers should be able to choose, when they create the dialog object, that a newer ID or address replaces the visible sheet without running any of the old callbacks. Repeating the visible text, or passing a destroyed activity, should leave the sheet alone. Ignoring stays the default. In either mode a button should close only its own sheet, even if its callback has opened another.

The guard at the top of showCopiedInvoiceAddress returns as soon as bottomSheetDialog is showing. That keeps a second sheet from stacking on the first, but it also drops whatever the second call carried. Someone who copies one address, sees the sheet, and then copies a corrected address still has the first one in front of them. Proceed then runs the first call's positiveButtonClick. Nothing tells the caller that the request was dropped, because the function simply returns.

Ignoring the second call is still a reasonable default, and QrDataHandler constructs CopiedInvoiceAddressDialog() with no arguments, so that construction has to keep compiling and keep meaning "ignore". I therefore make replacement an option that is off by default. I put it on the constructor and not on showCopiedInvoiceAddress. The last parameter there is closeClick, a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, and a Boolean placed before the callbacks would break positional calls. A constructor parameter with a default value avoids both problems.

For the replacement itself I considered keeping the visible sheet and only rewriting addressText. The click listeners capture the callbacks of the call that built the sheet, so new text alone would leave Proceed running the old positiveButtonClick, which is worse than the present state. The callbacks would have to move into mutable fields as well. Dismissing the visible sheet and building a fresh one keeps each text bound to its own three callbacks, and it reuses the construction code that already exists.

Replacement exposes a weakness in the click handlers. Each one invokes its callback first and then calls bottomSheetDialog?.dismiss(), reading the field at that moment. If the callback asks for another address while replacement is on, the field already points to the new sheet, and the handler would close the sheet that has just appeared. So I create the sheet as a local value before the listeners are set, and each handler dismisses that value. If the sheet has already been replaced, the extra dismiss() does nothing, because Dialog ignores it when it is no longer showing.

This also changes one narrow case in the default mode. If a callback calls dismissDialog and then shows another address, the guard lets the new sheet through today, and the handler closes it straight away. With the local value, the new sheet stays open. I think that is what such a caller wants, and the task asks for it in both modes.

Take "INV-1" visible and a call with "INV-2". Under the present lines the guard returns, "INV-1" stays, and Proceed runs the callback passed with "INV-1". With replacement on, the first sheet is dismissed, a sheet with "INV-2" appears, and Proceed runs the callback passed with "INV-2". None of the three callbacks given with "INV-1" runs on that path, since the user chose nothing. With the option left at its default, the result is the same as today.

Two calls should leave the visible sheet alone even with replacement on. A repeat of "INV-1" would only make the sheet disappear and come back, so I remember the shown text and return when it matches; the earlier callbacks then stay in effect, as they do now. A destroyed activity cannot show a replacement, because show() is skipped for it, so dismissing first would leave the user with no sheet at all. Both checks therefore come before the dismiss. The remembered text is only consulted while a sheet is showing, so it needs no clearing after a dismiss.

Several comments have to follow the behaviour. The file header says that the click handlers read bottomSheetDialog, which stops being true. The guard comment says that every call made while the sheet is visible is ignored, and the comment above setCancelable lists only the buttons and dismissDialog as ways to close the sheet. One assumption remains: dismissing the old sheet expects its activity to be alive, which holds if an instance serves a single activity. That is probably so, but it should be checked before the option is turned on somewhere.

Tests should pin the default first: "INV-1" then "INV-2" leaves "INV-1" and its callbacks in place. With replacement on, the same pair should show "INV-2", run no callback of the first call, and leave one sheet showing. A repeat of "INV-1" should keep the same BottomSheetDialog instance, and so should a call with a destroyed activity. The most valuable case is a positiveButtonClick that shows "INV-2" itself: after Proceed on "INV-1", the "INV-2" sheet must still be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a copied ID or address and three actions: proceed, discard and close.
  * Each action hides the keyboard, runs the matching caller callback and then dismisses the sheet.
- * showCopiedInvoiceAddress builds a new sheet on each call and stores it in bottomSheetDialog,
- * which both the click handlers and dismissDialog read. The show guard means one instance of this
- * class has at most one sheet visible at a time.
+ * showCopiedInvoiceAddress builds a new sheet for each call it accepts and stores it in
+ * bottomSheetDialog, which the show guard and dismissDialog read. Each click handler closes only
+ * the sheet it belongs to. The show guard means one instance of this class has at most one sheet
+ * visible at a time.
  */
 package app.dialog
 
@@ -16,13 +17,20 @@
 import com.app.speedwallet.extension.setOnDebounceClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CopiedInvoiceAddressDialog {
+/**
+ * @param replaceVisibleAddress when true, showing a different ID or address while a sheet is
+ * visible replaces that sheet. When false, such a call is ignored.
+ */
+class CopiedInvoiceAddressDialog(private val replaceVisibleAddress: Boolean = false) {
 
     /**
      * Holds the most recently built sheet and is never cleared after dismiss, so isShowing, not
      * null, tells whether a sheet is on screen.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /** Text of the sheet in bottomSheetDialog, only meaningful while that sheet is showing. */
+    private var shownIdOrAddress: String? = null
 
     fun dismissDialog(activity: AppCompatActivity) {
         if (bottomSheetDialog != null && bottomSheetDialog?.isShowing == true && !activity.isDestroyed) {
@@ -37,9 +45,16 @@
         negativeButtonClick: () -> Unit,
         closeClick: () -> Unit
     ) {
-        // A call made while the sheet is visible is ignored, so the earlier text and callbacks
-        // stay in effect.
-        if (bottomSheetDialog != null && bottomSheetDialog?.isShowing == true) return
+        val visibleSheet = bottomSheetDialog?.takeIf { it.isShowing }
+        if (visibleSheet != null) {
+            // By default a call made while the sheet is visible is ignored, so the earlier text
+            // and callbacks stay in effect. The same holds for a repeat of the visible text and
+            // for a destroyed activity, which could not show a replacement.
+            if (!replaceVisibleAddress || idOrAddress == shownIdOrAddress || activity.isDestroyed) return
+            // The callbacks of the replaced sheet are not run.
+            visibleSheet.dismiss()
+        }
+        val sheet = BottomSheetDialog(activity, AppStyle.bottomSheet)
         val binding: BottomSheetCopiedInvoiceAddressBinding =
             BottomSheetCopiedInvoiceAddressBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.addressText.text = idOrAddress
@@ -48,27 +63,28 @@
             ViewFeedback.hideKeyboard(activity.rootView)
             // The callback runs before dismiss, so it executes while this sheet is still showing.
             positiveButtonClick.invoke()
-            bottomSheetDialog?.dismiss()
+            // The callback may have opened another sheet, so dismiss this one, not the field.
+            sheet.dismiss()
         }
         binding.btnDiscard.setOnDebounceClickListener {
             if (activity.isDestroyed) return@setOnDebounceClickListener
             ViewFeedback.hideKeyboard(activity.rootView)
             negativeButtonClick.invoke()
-            bottomSheetDialog?.dismiss()
+            sheet.dismiss()
         }
         binding.ivClose.setOnDebounceClickListener {
             if (activity.isDestroyed) return@setOnDebounceClickListener
             ViewFeedback.hideKeyboard(activity.rootView)
             closeClick.invoke()
-            bottomSheetDialog?.dismiss()
+            sheet.dismiss()
         }
-        bottomSheetDialog =
-            BottomSheetDialog(activity, AppStyle.bottomSheet)
-        // With cancel and outside-touch disabled, only the three buttons or dismissDialog can
-        // close the sheet.
-        bottomSheetDialog?.setCancelable(false)
-        bottomSheetDialog?.setCanceledOnTouchOutside(false)
-        bottomSheetDialog?.setContentView(binding.root)
-        if (activity.isDestroyed == false) bottomSheetDialog?.show()
+        // With cancel and outside-touch disabled, only the three buttons, dismissDialog or a
+        // replacing call can close the sheet.
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setContentView(binding.root)
+        bottomSheetDialog = sheet
+        shownIdOrAddress = idOrAddress
+        if (activity.isDestroyed == false) sheet.show()
     }
 }
